In the live input dialog's click handler, the branch that switches between keyboard and panel is written out twice, once for Android 11 and above and once for older versions. Both copies decide between hiding and showing the keyboard in the same way, so the few real version differences are hard to spot, and a later fix could easily reach only one copy. The Android 11 boundary is also spelled out separately in the input-field click case. Please simplify this so the shared toggle reads once and the version differences stand out. Behaviour must stay identical on every Android version.

The toggle branch flips `dialog.imeVisible`, mirrors it into `view.isSelected`, and then splits on `Build.VERSION.SDK_INT` before it looks at the flag. Inside each half it asks the same question, `if (dialog.imeVisible)`, and the true side starts with the same call, `hideSoftInputFromView()` on `etInput`. The outer condition is therefore the minor one and the inner condition is the major one, which is the wrong way round for a reader.

Once the two halves are compared, only two things depend on the version. Below Android 11 the handler takes care of `panelLayout` itself: it posts a `DelayedInputAction` after hiding the keyboard, and it sets the panel's visibility after showing the keyboard. The flag passed to `showSoftInput` also differs, being 0 from Android 11 on and `InputMethodManager.SHOW_IMPLICIT` below it. Everything else is duplicated.

I want to turn the nesting around, so that `dialog.imeVisible` is tested first and the version only where it matters. The version test itself gets a name, a private `managesPanel` value on the handler, because mode 1 asks the same question before it sets `isGone` on the panel. The name says why the version matters, which the raw SDK comparison does not. In the toggle, `etInput` also becomes a local value, which shortens the remaining calls.

I considered moving the show and hide paths into helper functions. With the duplication gone, though, the branch is short enough to read in place, and helpers would separate the flag flip from the code that depends on it. I also considered merging mode 1 with the path that shows the keyboard, since both leave `imeVisible` false and the panel hidden below Android 11. That would be wrong, because mode 1 does not call `showSoftInput` at all, and it deselects `expandButton` by name instead of the clicked view.

Two details are easy to flatten by accident. The two `showSoftInput` flags have to stay distinct, because 0 and `SHOW_IMPLICIT` are different requests to the input method. The order below Android 11 also has to stay: keyboard hidden first and the panel action posted with 80 ms after it, or keyboard requested first and the panel hidden after it. The assignment `panelLayout.isVisible = dialog.imeVisible` stays as written, with its comment explaining that the flag is false at that point.

Take API 29 with `imeVisible` false and a click on the expand button, which the dialog wires up with mode 2. The flag becomes true and the button is selected. The present lines fail the `>= R` test, enter the older half, hide the keyboard and post `DelayedInputAction(dialog, 1)` for 80 ms. The new lines hide the keyboard at once in the shared branch, find `managesPanel` true, and post the same action with the same delay. On API 33 with `imeVisible` true, the flag becomes false, and both forms end in `showSoftInput(0)` without touching the panel.

The boundary itself needs care, because one place uses `< R` and the other `>= R`. They are exact complements, so `managesPanel` defined with `<` covers both, and API 30 falls on the side that leaves the panel alone, as it does today. Computing the value once per handler is safe, since the SDK level cannot change while the process runs. The constructor keeps its two parameters, so the dialog's three registrations, with modes 0, 1 and 2, need no change. The comment at the top speaks of separate paths per version, so I will reword it to describe what actually differs.

A test should pin down the toggle on API 29 and API 30, in both directions: which keyboard call is made and with which flag, whether the delayed action is posted, and whether the panel's visibility is written. Mode 1 deserves the same two API levels, checking that the panel is hidden on 29 and left untouched on 30.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the live input dialog that picks its action by mode. Mode 0 hides input or
  * dismisses, and mode 1 clears imeVisible and the expand button's selection. Any other mode
- * toggles between the soft keyboard and the panel, with separate paths for Android 11 and above
- * and for older versions.
+ * toggles between the soft keyboard and the panel. Below Android 11 the handler also shows and
+ * hides the panel itself.
  */
 package com.quavoro.tv.ui.live.dialog
 
@@ -18,6 +18,9 @@
     private val dialog: LiveInputDialog,
     private val mode: Int,
 ) : (View) -> Unit {
+    // From Android 11 on, this handler only toggles the keyboard and leaves the panel alone.
+    private val managesPanel = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+
     override fun invoke(view: View) {
         when (mode) {
             0 -> dialog.hideInputOrDismiss()
@@ -25,7 +28,7 @@
                 dialog.imeVisible = false
                 val binding = dialog.binding
                 binding.expandButton.isSelected = false
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                if (managesPanel) {
                     // Only below Android 11 is the panel hidden here by hand.
                     binding.panelLayout.isGone = true
                 }
@@ -36,31 +39,22 @@
                 // so every branch below reads the new value.
                 dialog.imeVisible = !dialog.imeVisible
                 view.isSelected = dialog.imeVisible
-                // Android 11 及以上
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // When imeVisible turns true, the keyboard is hidden; when it turns false, the
-                    // keyboard is shown.
-                    if (dialog.imeVisible) {
-                        dialog.binding.etInput.hideSoftInputFromView()
-                    } else {
-                        // On Android 11 and above, only the keyboard is toggled, and this branch
-                        // never touches the panel's visibility.
-                        dialog.binding.etInput.showSoftInput(0)
-                    }
-                } else {
-                    // Android 10 及以下：收起键盘后延迟显示面板
-                    if (dialog.imeVisible) {
-                        dialog.binding.etInput.hideSoftInputFromView()
-                        val delayedAction = DelayedInputAction(dialog, 1)
+                val etInput = dialog.binding.etInput
+                // When imeVisible turns true, the keyboard is hidden; when it turns false, the
+                // keyboard is shown.
+                if (dialog.imeVisible) {
+                    etInput.hideSoftInputFromView()
+                    if (managesPanel) {
                         // DelayedInputAction with mode 1 makes the panel visible when the 80 ms
                         // delay runs out.
-                        dialog.binding.etInput.postDelayed(delayedAction, 80)
-                    } else {
-                        dialog.binding.etInput.showSoftInput(InputMethodManager.SHOW_IMPLICIT)
-                        // imeVisible is false here, so this hides the panel while the keyboard
-                        // opens.
-                        dialog.binding.panelLayout.isVisible = dialog.imeVisible
+                        etInput.postDelayed(DelayedInputAction(dialog, 1), 80)
                     }
+                } else if (managesPanel) {
+                    etInput.showSoftInput(InputMethodManager.SHOW_IMPLICIT)
+                    // imeVisible is false here, so this hides the panel while the keyboard opens.
+                    dialog.binding.panelLayout.isVisible = dialog.imeVisible
+                } else {
+                    etInput.showSoftInput(0)
                 }
             }
         }
